The free-storage check builds the same file-system query on the app data directory in two separate places. The available and total byte counts also come from two independent reads taken at different moments. The lookup of the data directory's file system should exist once. The memory warning should compute its percentage from a single, consistent reading. The public storage getters must keep returning what they return today.

Today `getAvailableStorage()` and `getTotalStorage()` each construct their own `StatFs` from `Environment.getDataDirectory().getPath()`. They differ only in the final call, `getAvailableBytes()` or `getTotalBytes()`. `checkMemory()` calls both getters one after the other. Each startup pass therefore creates two `StatFs` objects on the same path, and the percentage divides a value from one snapshot by a value from another. The second issue is mostly theoretical, because total size rarely changes. Still, writes can land between the two constructions, and there is no reason to query twice.

I want the path and the construction in one private helper that returns a fresh `StatFs` for the data directory. Both public getters become one-line delegations to it, so their signatures and results stay as they are. `checkMemory()` asks the helper once and reads both byte counts from the same object. The explanatory javadoc about available bytes versus raw free space belongs with the helper, since that is where the file system is chosen. The getter keeps a short note that it reports bytes available to apps.

Another option is to leave `checkMemory()` calling the two getters and only deduplicate inside them. That removes the repeated path expression but keeps two snapshots per check, so the warning would still read from two moments. Caching a single `StatFs` in a field is also possible. It would return stale numbers across startups, though, and the getters are public, so callers probably expect a current reading each time. A fresh object per call is the simplest thing that is correct.

The arithmetic does not change. With 7,000,000,000 bytes available out of 64,000,000,000, the present code computes 700,000,000,000 / 64,000,000,000 = 10 and posts 10. The new code reads the same two numbers from one `StatFs` and still posts 10. With 20,000,000,000 free out of 64,000,000,000 the result is 31, which is not below 15, so nothing is posted in either version. The division by `totalStorage` is no more and no less guarded than before. A zero total would still throw, exactly as now. The threshold, the posted value type and the order of `checkMemory()` at the end of `proceedStartUp()` stay put.

One point needs care. `checkMemory()` no longer goes through the public getters, so a subclass or test double overriding them would stop affecting the warning. Nothing in the program probably relies on that, because the activity only observes the view model's LiveData getters, `getShowMemoryWarningDialog()` among them, and calls `init()`. A test should pin that `getAvailableStorage()` and `getTotalStorage()` still match `StatFs.getAvailableBytes()` and `getTotalBytes()` for the data directory. It should also pin that a ratio just below 15 percent posts the truncated integer while exactly 15 posts nothing.

@@ -171,8 +171,10 @@
     }
 
     private void checkMemory() {
-        long availableStorage = getAvailableStorage();
-        long totalStorage = getTotalStorage();
+        // Both counts come from the same snapshot, so the ratio is taken from one reading.
+        StatFs stat = getDataStatFs();
+        long availableStorage = stat.getAvailableBytes();
+        long totalStorage = stat.getTotalBytes();
         // Multiplying by 100 in long arithmetic before dividing keeps the integer division from
         // collapsing to 0. For example, 7,000,000,000 free of 64,000,000,000 bytes gives
         // 700,000,000,000 / 64,000,000,000 = 10, and 10 is posted.
@@ -183,17 +185,23 @@
     }
 
     /**
-     * Reads the file system holding the app data directory. It reports bytes available to apps,
-     * which can be less than raw free space.
+     * Reads the file system holding the app data directory. A new object is created on every
+     * call, so each caller gets a current reading. Its available bytes are those available to
+     * apps, which can be less than raw free space.
+     */
+    private static StatFs getDataStatFs() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Bytes available to apps on the data directory's file system.
      */
     public long getAvailableStorage() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return stat.getAvailableBytes();
+        return getDataStatFs().getAvailableBytes();
     }
 
     public long getTotalStorage() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return stat.getTotalBytes();
+        return getDataStatFs().getTotalBytes();
     }
 
     public DataManager getDataManager() {
